When preparing a single-angle gimbal move fails, nothing records why. Error 7 carries the same timeout text whether the parameter read failed or a required value never arrived. Error 6 only says that prepare() has to be called first, even if preparation is still under way. Please write diagnostics to the Android log for both failures. They should say which required values were missing, what a failed parameter read returned, and, for a refused move, what was requested and whether preparation was in progress. Callback codes, texts and their order must stay as they are.

A move is allowed only once four values are in place: `bRightOriented` and `bUpOriented` must be non-null, `curInstallMethod` must differ from -1, and `curFollowMode` must equal 1. `isReadyToMove()` folds these into one boolean. That is enough to decide, but when the answer is false, the information about which value is at fault is lost on the spot.

Two failures suffer from this. `prepareTimeoutRunner` reports error 7 with a text about a timeout while reading required parameters, and `move()` reports error 6 with a text asking for `prepare()`. Neither text mentions a value. Worse, `onFail` runs the same `prepareTimeoutRunner`, so a parameter read that is rejected straight away looks exactly like a real timeout to anyone who gets the callback.

I could put the details into the callback messages, but an app may well show those texts to its users or compare them, and the codes are a contract as well. The Android log is the better place: the class already depends on `android.os`, so `android.util.Log` brings in no new library. I use warning level because both situations end in an error callback.

To name the missing values, I want the readiness check itself to supply them. A separate description next to the boolean expression would work today, but it would drift as soon as someone adds a fifth condition to only one of the two. So a new `getMissingConditions()` returns a list of names, and `isReadyToMove()` returns whether that list is empty. Each condition is the exact negation of its present counterpart, so the boolean result is the same for every combination. The cost is a small list per check, which is negligible here.

The order of calls matters. Both failure paths call `stop()` before they report, and `stop()` resets the state that the description reads. If I logged after it, every failure would claim that all four values are missing. Both log calls therefore come before `stop()`, with a short comment so that nobody tidies them into the wrong place later.

Take a timeout where both orientation flags and the install method are known, but `curFollowMode` is still -1. Today the caller gets error 7 and the timeout text, and nothing more. With the change the caller gets the same callback, and the log also holds "prepare failed (error 7), missing: [curFollowMode=-1]". That points at the follow mode rather than at the parameter read, which is the opposite of what the error text suggests.

Now take `move(150, 30, 0)` called while preparation is still running and none of the four values is known. Today that gives error 6 and the advice to call `prepare()`, which the app has already done. The log will now show speed 150, horizontal 30, vertical 0, `preparing=true` and all four names. With `preparing=false` the same line means that no preparation was in progress at that moment, so the flag separates a move sent too early from one sent without any preparation under way.

A failed read gets its own line in `onFail`, ahead of the call to the runner. It lists the `requestId`, `result` and `respType` of each response, so a rejected request can be told from one that succeeded. The list may be null, and it may also be empty; both print "none". I include `protocolType`, since the set of requested parameters probably depends on it. I also include `bPreparing`: a failure that arrives after preparation has ended is ignored by the runner, and the flag explains why no "prepare failed" line follows. While preparation is active, a failed read produces two lines, first the responses and then the missing values, whereas a real timeout produces only the second.

One limit remains. `curFollowMode=-1` shows that mode 1 was not recorded, but not whether state responses never came or came with another mode. Telling those apart would need extra state that is kept only for logging, so I leave it out. There is also a small window in which the runner could find nothing missing, if a value arrives just as it fires; the log then prints an empty list, which is truthful. The factory constructs this class with just the device, and that does not change.

A test should pin down that `isReadyToMove()` is true only when all four values are set, and that leaving out any one of them names exactly that one. It should also check that errors 6 and 7 keep their codes and texts, and that the logged names reflect the state before `stop()`. Local unit tests need `Log` stubbed or returning defaults, which the use of `Handler` probably requires already.

@@ -13,6 +13,7 @@
 
 import android.os.Handler
 import android.os.HandlerThread
+import android.util.Log
 import app.events.dispatch.ObserveOn
 import app.events.dispatch.ThreadMode2
 import app.events.registry.Observe
@@ -170,6 +171,17 @@
                 // Reuses the timeout runner, so a failed read reports error 7 only while still
                 // preparing.
                 override fun onFail(responses: List<ResponseEvent>?) {
+                    // The error text of the runner speaks of a timeout in this case too, so the
+                    // failed read gets a log line of its own.
+                    val detail = responses.orEmpty().joinToString {
+                        "${it.requestId}(result=${it.result}, respType=${it.respType})"
+                    }.ifEmpty { "none" }
+                    Log.w(
+                        TAG,
+                        "prepare: parameter read failed, " +
+                                "protocolType=${device.properties.protocolType}, " +
+                                "preparing=$bPreparing, responses: $detail"
+                    )
                     prepareTimeoutRunner.run()
                 }
             })
@@ -200,6 +212,13 @@
         synchronized(this) {
 
             if (!isReadyToMove()) {
+                // Logged before stop(), which resets the values that are described here.
+                Log.w(
+                    TAG,
+                    "move refused (error 6): speed=$speed, horizontal=$horizontal, " +
+                            "vertical=$vertical, preparing=$bPreparing, " +
+                            "missing: ${getMissingConditions()}"
+                )
                 stop()
                 handler.post {
                     callback?.onError(6, "必须调用prepare()，准备好后才能开始移动")
@@ -516,6 +535,8 @@
      */
     private val prepareTimeoutRunner = Runnable {
         if (bPreparing) {
+            // Logged before stop(), which resets the values that are described here.
+            Log.w(TAG, "prepare failed (error 7), missing: ${getMissingConditions()}")
             stop()
             callback?.onError(7, "初始化失败，读取必须参数超时")
         }
@@ -537,10 +558,28 @@
      * Follow mode must have been latched as 1 by a state response.
      */
     private fun isReadyToMove(): Boolean {
-        return bRightOriented != null &&
-                bUpOriented != null &&
-                curInstallMethod != -1 &&
-                curFollowMode == 1
+        return getMissingConditions().isEmpty()
+    }
+
+    /**
+     * Names every value that still keeps a move from starting; an empty list means ready. The
+     * readiness check and the log lines share it, so they cannot disagree.
+     */
+    private fun getMissingConditions(): List<String> {
+        val missing = ArrayList<String>()
+        if (bRightOriented == null) {
+            missing.add("bRightOriented")
+        }
+        if (bUpOriented == null) {
+            missing.add("bUpOriented")
+        }
+        if (curInstallMethod == -1) {
+            missing.add("curInstallMethod")
+        }
+        if (curFollowMode != 1) {
+            missing.add("curFollowMode=$curFollowMode")
+        }
+        return missing
     }
 
     /**
@@ -635,5 +674,10 @@
          * The only message code the move handler acts on.
          */
         const val HANDLER_MSG_MOVE = 0x01
+
+        /**
+         * Log tag for the diagnostics of this controller.
+         */
+        private const val TAG = "SingleTimeMove"
     }
 }
